The repeal screen never tells the user what it is about to do. The title only says "撤销", whatever the job type. One tap on submit sends a request that refuses a lease or relet application or cancels a contract, with no chance to check first. If the screen opens with a job type it does not handle, the user can type a reason and tap submit. The work lookup is still requested, then the loading dialog simply closes and nothing happens. The screen should say which action the reason is for. It should ask for confirmation before anything is sent, and it should turn away unknown types with a message as soon as it opens.

Today the screen reads two extras in initView: the work id under "ID" and the job type under "SubmitResultActivity". It sets the title to the fixed text "撤销" and wires the submit button straight to submit. That method trims the reason, refuses an empty one, and then shows the loading dialog. It asks for the task detail, pulls objId out of the work, and hands it to repeal. repeal chooses between dealLease, dealRelet and cancelContract by type. The three actions are quite different in weight: two refuse an application, and one cancels a whole contract. Yet nothing on the screen names the one that is about to happen.

The first gap is feedback on an unknown type. A missing extra gives type 0, and getIntExtra falls back to that. With type 0, submit still opens the dialog and still spends a network round trip on getTaskDetail. It then reaches the default branch of the switch in repeal, which only calls dismissLoading. The user sees a spinner appear and vanish. No toast appears and the screen does not close, so it looks like a silent failure. The type is known the moment initView runs, so that is the place to reject it.

The second gap is confirmation. These calls change server state and cannot be undone from this screen. Each one is started by a single tap on btn_submit. A confirmation step that repeats the action and the reason is the normal guard for a destructive action. It also shows the user which of the three actions this screen performs.

I want one small mapping from type to a human-readable action name, and I will name it actionNameOf. It returns "拒绝租赁申请" for 5, "拒绝续租申请" for 6, "取消合同" for 7 and null for anything else. The name is kept in a field, actionName, so the hint and the dialog can use it. A null result is also the signal that the type is unsupported. That keeps the list of valid types in one switch beside the one in repeal, so they are easy to compare when a type is added. I considered reading the type straight from repeal's switch, for example by calling repeal with a dry-run flag. That would tangle request building with presentation. A separate pure function is simpler and can be tested on its own.

In initView, right after reading type, I look up the action name. If it is null, I show "不支持的撤销类型" and finish, then return before any listener is wired. That means the submit path can never start for an unknown type. For a known type, the title stays "撤销". I would rather not change the title text that other code or tests may look for. Instead I give the reason field a hint, "请输入" plus the action name plus "的原因", so the user sees what the reason is for before typing. That replaces whatever hint the layout has, which is intended.

The button now calls a new confirmSubmit instead of submit. The validation moves there from submit: trim the text, and show "请输入撤销原因" if it is empty. That way an empty reason is rejected before the dialog opens, just as it is rejected before the spinner today. The method then builds an android.app.AlertDialog. The title is the action name and the message repeats the reason and asks "确定要…吗？". There is a cancel button that does nothing and an OK button whose listener calls submit(memo). This needs imports for AlertDialog and DialogInterface, both from the platform. I use the framework AlertDialog rather than a support-library one because the file uses no support classes and I do not want to assume one is on the classpath.

submit then takes the memo as a final parameter instead of reading it itself. The parameter must stay final because the anonymous DataListener inside still passes it to repeal. The comment that explained why the local was final now belongs to the parameter, so I move it onto the parameter rather than leave it describing a local that no longer exists. The rest of submit keeps its current behaviour: it shows the dialog, looks up the work, stops with the server message on a null work, and otherwise calls repeal.

The default branch in repeal can no longer be reached through the UI, because initView closes the screen first. I keep it as a fallback, since removing it would make a future change to one switch but not the other fail silently. It now shows the same "不支持的撤销类型" toast next to dismissLoading. Its comment changes to say it is a fallback behind the check in initView, while keeping the point that no request and no callback will come, so the dialog must close there.

Take a concrete case: type 5 with the reason "房客已退". Today, tapping submit goes straight to "提交中..." and getTaskDetail. If the work has objId 42, dealLease(42, userId, 1, "房客已退") follows. With the new lines, the hint reads "请输入拒绝租赁申请的原因". Tapping submit opens a dialog titled "拒绝租赁申请" with the message "撤销原因：房客已退\n确定要拒绝租赁申请吗？". Only "确定" leads to the same getTaskDetail and dealLease calls with the same arguments. "取消" sends nothing and leaves the typed reason in place.

Now the case of a missing type extra, where type is 0. Today the screen opens normally. A typed reason leads to the spinner, a getTaskDetail request, and a silent dismiss. With the change, the screen shows "不支持的撤销类型" and closes during initView, and no request is ever made. WorkDetailActivity passes 5, so the normal entry path is unaffected. The existing test that opens this activity from the detail screen's title_right should still get a live activity. It probably opens it through that same path with type 5, but that is worth checking.

A test should pin down several things. actionNameOf must return the three names for 5, 6 and 7 and null for 0 and for some other value. An unknown type must finish the activity at once. An empty reason must show the toast and open no dialog. A non-empty reason must open the confirmation dialog and make no request until the positive button is pressed. Cancelling the dialog must send nothing. Confirming must still send the same type-specific request as before. The success path keeps its "撤销成功" toast and finish, and failures keep the server message, because repeal's callback is untouched.

@@ -2,10 +2,13 @@
  * Cancels the application or contract behind a work order with a typed reason, using two requests.
  * submit first fetches the work by its id to learn its objId, and repeal then sends the cancel
  * call that matches the job type. The loading dialog opened in submit stays up across both
- * requests. Whichever step ends the chain dismisses it.
+ * requests. Whichever step ends the chain dismisses it. Nothing is sent until the user confirms the
+ * named action and reason, and a type that names no action closes the screen as soon as it opens.
  */
 package com.talsatro.mgrlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +25,14 @@
 /**
  * Repeals a work order with a reason. Extras: int "ID" the work id, int "SubmitResultActivity" its
  * job type: 5 refuses the lease application, 6 the relet application, 7 cancels the contract; the
- * reason becomes the step's memo. The application or contract is the work's objId.
+ * reason becomes the step's memo. The application or contract is the work's objId. Any other type
+ * is turned away with a message when the screen opens.
  */
 public class SubmitResultActivity extends BaseActivity {
     private EditText etContent;
     private int id;
     private int type;
+    private String actionName;
 
     @Override
     protected int setLayoutId() {
@@ -39,8 +44,16 @@
         super.initView();
         id = getIntent().getIntExtra("ID", 0);
         type = getIntent().getIntExtra("SubmitResultActivity", 0);
+        actionName = actionNameOf(type);
+        if (actionName == null) {
+            // No request could be sent for this type, so the screen closes before any input.
+            showToast("不支持的撤销类型");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.title)).setText("撤销");
         etContent = findViewById(R.id.et_content);
+        etContent.setHint("请输入" + actionName + "的原因");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,18 +63,33 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
     }
 
-    private void submit() {
-        // Final so the callback can hand it on to repeal once the work is known.
+    private void confirmSubmit() {
         final String memo = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(memo)) {
             showToast("请输入撤销原因");
             return;
         }
+        // Nothing is sent until the user has seen which action the reason goes with.
+        new AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage("撤销原因：" + memo + "\n确定要" + actionName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(memo);
+                    }
+                })
+                .show();
+    }
+
+    // memo is final so the callback can hand it on to repeal once the work is known.
+    private void submit(final String memo) {
         showLoading("提交中...");
         BusinessMgr<JSONObject> mgr = new BusinessMgr<>();
         mgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
@@ -109,11 +137,26 @@
             case 7:
                 mgr.cancelContract(objId, memo);
                 break;
-            // Any other type sends nothing, so no callback will come; the dialog must be dismissed
-            // here or it would stay up.
+            // Only a fallback: initView already turns other types away. No request is sent, so no
+            // callback will come; the dialog must be dismissed here or it would stay up.
             default:
                 dismissLoading();
+                showToast("不支持的撤销类型");
                 break;
         }
     }
+
+    /** The action a job type stands for, or null for a type this screen cannot repeal. */
+    private static String actionNameOf(int type) {
+        switch (type) {
+            case 5:
+                return "拒绝租赁申请";
+            case 6:
+                return "拒绝续租申请";
+            case 7:
+                return "取消合同";
+            default:
+                return null;
+        }
+    }
 }
